Switching advanced mode off on a scope specification only works when it is currently on. If it is already off, the same call switches it on, so the result depends on history instead of on the value passed. The other boolean options clear properly, but each carries its own copy of the bit handling, which is how one of them came to differ unnoticed. Make all seven options read, set and clear in one uniform way, so that repeating a call is harmless. A newly created scope must keep exactly the flags it has today, and the public methods must keep their signatures.

The options of a scope specification all live in one int, reached through getFlags and setFlags. There are seven of them: any schema, any name, advanced, ignore system schemas, ASM mode, capture instance param and do not capture grants. Each getter masks the int with its constant and tests the result against zero. Each setter spells out both branches by hand, one for setting its bit and one for clearing it.

Six of the setters clear a bit by first forcing it on with OR and then flipping it with XOR. That is roundabout but correct, because the XOR always meets a bit that is on. setAdvanced leaves out the first half: its else branch is a bare XOR of getFlags() with SCOPESPEC_ADVANCED. XOR alone is a toggle, so passing false means "off" only when the bit happens to be on.

With advanced mode as 0x04 and any schema as 0x01, the effect is easy to see. Starting from 5, setAdvanced(false) gives 5 ^ 4, which is 1, as it should. Starting from 1, the same call gives 1 ^ 4, which is 5, and getAdvanced() then answers true straight after the caller asked for false. A third call goes back to 1.

Fixing only that branch would be tempting, but setDefault depends on the toggle. Its first statement is setAdvanced(false). On an object whose flags are still zero, that computes 0 ^ 4 and leaves 4, so a scope described as reset actually starts with advanced mode on. Once setAdvanced(false) really clears, the same statement would leave 0, and every new scope would quietly begin in a different state.

That starting state matters. isScopeSpecDefault accepts a scope only when its flags equal SCOPESPEC_ADVANCED exactly, so a new scope with flags 0 would stop counting as default. VbozScopeAttributes also creates its scope with the no-argument constructor and writes a scope's toString to its trace, so the starting flags probably show up there as well. I therefore keep the value and make it explicit: setDefault assigns SCOPESPEC_ADVANCED through setFlags, with a comment giving the reason.

I use setFlags there and not setAdvanced(true). For an object whose flags are zero, both give 4. The method describes itself as resetting all values, though, and an outright assignment says that the advanced bit is present and no other bit is. It also stops the default from depending on whatever the int held beforehand, which is the very kind of dependence I am trying to get rid of.

For the options themselves, I could copy the OR-then-XOR form into setAdvanced and stop there. That would repair the behaviour but leave seven handwritten copies of the same two-branch logic, and the copies are the reason one of them could drift. Instead I put the logic in two private methods, isFlagSet and setFlag, and have every accessor name its constant and pass its argument along.

In setFlag the set branch stays getFlags() | nFlag. The clear branch becomes getFlags() & ~nFlag, which states the intent directly and gives the same result as OR followed by XOR for any input. With flags 1 it gives 1 & ~4, which is 1; with flags 5 it gives 5 & ~4, also 1. So the six setters that already behave keep every result they have now, and only setAdvanced(false) on a scope without the advanced bit answers differently.

On the reading side I keep the "> 0" comparison along with the comment that explains it. A test against zero with != would be equally clear, and the only difference would be for a constant occupying the sign bit. I have no reason to think such a constant exists, and a rewrite meant to leave the getters' answers alone should not alter the comparison on the way past.

Both methods go through getFlags and setFlags and do not touch m_nFlags directly. The present accessors already work like that, so anything that overrides those two public methods still sees every option change. Making the new methods private also keeps the public surface as it is: no accessor changes its name, its parameter type or its return type, and nothing new has to be exposed to callers.

With the logic gone from them, the accessors shrink to a single statement each. I write them as one-line methods, the same shape as getFlags and setFlags directly above. That puts each option's getter and setter next to each other with the same constant in both, which makes a mismatched constant easy to spot when someone adds an eighth option.

Nothing about storage needs to change. The flags stay a single int with the same bits, and no field is touched, so a saved scope means what it meant before. If an earlier redundant setAdvanced(false) left the bit on in saved data, it stays on until someone sets it again; the int alone cannot tell me whether that bit was wanted, so I do not try to repair it.

The one caller at risk is code that calls setAdvanced(false) on a scope without the bit and relies on it being switched on. That would contradict the method's name and argument, but the old setDefault did precisely this, so it is worth searching the rest of the program for the same habit. Code that calls it once on a new scope is safe: 4 goes to 0 both today and afterwards.

A test should first pin a new scope's flags to exactly SCOPESPEC_ADVANCED. It should then call setAdvanced(false) twice and expect false from getAdvanced() after each call, and repeat that from flags 1, expecting 1 both times. For all seven options it is worth setting and clearing twice from both a zero and a fully populated value, checking that the other bits never move, since that covers the shared behaviour and would expose an accessor wired to the wrong constant.

@@ -131,7 +131,9 @@
 	 */
 	private void setDefault() 
 	{
-		setAdvanced(false);
+		// A new scope starts with the advanced bit and no other. isScopeSpecDefault accepts only
+		// that exact flag value, so it is assigned outright here.
+		setFlags(VbozScopeSpec.SCOPESPEC_ADVANCED);
 		// Set all the types to false, since this is not a custom scope.
 		m_bTypes = new boolean[167];
         for(int i = 0; i < m_bTypes.length; i++)
@@ -212,90 +214,47 @@
     public void setFlags(int n){m_nFlags = n;}
 
 	/**
+	 * Every boolean option is one bit of the flags. The accessors below all go through isFlagSet
+	 * and setFlag, so that each option is read, set and cleared in the same way.
+	 *
 	 * Masking gives either 0 or the bit's value, so "> 0" means the bit is set.
 	 */
-	public boolean getAnySchema(){return ((getFlags() & VbozScopeSpec.SCOPESPEC_ANYSCHEMA) > 0);}
-    public void setAnySchema(boolean b) 
-    { 
-	    if(b) 
-	      setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_ANYSCHEMA);     
-	    else 
-	      setFlags((getFlags() | VbozScopeSpec.SCOPESPEC_ANYSCHEMA) ^ VbozScopeSpec.SCOPESPEC_ANYSCHEMA);     
-    }
-
-    public boolean getAnyName(){return ((getFlags() & VbozScopeSpec.SCOPESPEC_ANYNAME) > 0);}
-    public void setAnyName(boolean b) 
-    { 
-	    // Uses the same set and clear pattern as setAnySchema.
-	    if(b) 
-        	setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_ANYNAME);     
-	    else 
-    		setFlags((getFlags() | VbozScopeSpec.SCOPESPEC_ANYNAME) ^ VbozScopeSpec.SCOPESPEC_ANYNAME);     
-    }
-
-    public void setAdvanced(boolean bAdvanced)
-    {
-	    if(bAdvanced) 
-    		setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_ADVANCED);
-	    else 
-    		setFlags(getFlags() ^ VbozScopeSpec.SCOPESPEC_ADVANCED);
-    }
-
-    public boolean getAdvanced()
-    {
-	    return ((getFlags()&VbozScopeSpec.SCOPESPEC_ADVANCED)>0);
-    }
-
-    public void setIgnoreSystemSchemas(boolean bIgnore)
-    {
-	    if(bIgnore) 
-		    setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_IGNORE_SYSTEM_SCHEMAS);
-	    else 
-		    setFlags((getFlags() | VbozScopeSpec.SCOPESPEC_IGNORE_SYSTEM_SCHEMAS) ^ VbozScopeSpec.SCOPESPEC_IGNORE_SYSTEM_SCHEMAS);
-    }
+	private boolean isFlagSet(int nFlag)
+	{
+		return ((getFlags() & nFlag) > 0);
+	}
+
+	/**
+	 * Sets or clears one option bit and leaves every other bit alone. Repeating a call with the
+	 * same value changes nothing: clearing advanced mode (0x04) turns 0x05 into 0x01, and
+	 * clearing it again keeps 0x01.
+	 */
+	private void setFlag(int nFlag, boolean bSet)
+	{
+		if(bSet)
+			setFlags(getFlags() | nFlag);
+		else
+			setFlags(getFlags() & ~nFlag);
+	}
+
+    public boolean getAnySchema(){return isFlagSet(VbozScopeSpec.SCOPESPEC_ANYSCHEMA);}
+    public void setAnySchema(boolean b){setFlag(VbozScopeSpec.SCOPESPEC_ANYSCHEMA, b);}
+
+    public boolean getAnyName(){return isFlagSet(VbozScopeSpec.SCOPESPEC_ANYNAME);}
+    public void setAnyName(boolean b){setFlag(VbozScopeSpec.SCOPESPEC_ANYNAME, b);}
+
+    public boolean getAdvanced(){return isFlagSet(VbozScopeSpec.SCOPESPEC_ADVANCED);}
+    public void setAdvanced(boolean bAdvanced){setFlag(VbozScopeSpec.SCOPESPEC_ADVANCED, bAdvanced);}
+
+    public boolean getIgnoreSystemSchemas(){return isFlagSet(VbozScopeSpec.SCOPESPEC_IGNORE_SYSTEM_SCHEMAS);}
+    public void setIgnoreSystemSchemas(boolean bIgnore){setFlag(VbozScopeSpec.SCOPESPEC_IGNORE_SYSTEM_SCHEMAS, bIgnore);}
+
+    public boolean getASMMode(){return isFlagSet(VbozScopeSpec.SCOPESPEC_ASM_MODE);}
+    public void setASMMode(boolean bASMChecked){setFlag(VbozScopeSpec.SCOPESPEC_ASM_MODE, bASMChecked);}
     
-    public boolean getIgnoreSystemSchemas()
-    {
-	    return ((getFlags() & VbozScopeSpec.SCOPESPEC_IGNORE_SYSTEM_SCHEMAS) > 0);
-    }
-
-    public void setASMMode(boolean bASMChecked)
-    {
-	    if(bASMChecked) 
-    		setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_ASM_MODE);
-	    else 
-    		setFlags((getFlags() | VbozScopeSpec.SCOPESPEC_ASM_MODE) ^ VbozScopeSpec.SCOPESPEC_ASM_MODE);
-    }
+    public boolean getCaptureInstanceParam(){return isFlagSet(VbozScopeSpec.SCOPESPEC_CAPTURE_INSTANCE_PARAM);}
+    public void setCaptureInstanceParam(boolean bCaptureInstanceParm){setFlag(VbozScopeSpec.SCOPESPEC_CAPTURE_INSTANCE_PARAM, bCaptureInstanceParm);}
     
-    public boolean getASMMode()
-    {
-	    return ((getFlags() & VbozScopeSpec.SCOPESPEC_ASM_MODE) > 0);
-    }
-    
-    public void setCaptureInstanceParam(boolean bCaptureInstanceParm)
-    {
-    	if(bCaptureInstanceParm) 
-    	    setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_CAPTURE_INSTANCE_PARAM);
-    	else 
-    	    setFlags((getFlags() | VbozScopeSpec.SCOPESPEC_CAPTURE_INSTANCE_PARAM) ^ VbozScopeSpec.SCOPESPEC_CAPTURE_INSTANCE_PARAM);
-    }
-    
-    public boolean getCaptureInstanceParam()
-    {
-    	return ((getFlags() & VbozScopeSpec.SCOPESPEC_CAPTURE_INSTANCE_PARAM) > 0);
-    }
-    
-    public void setDoNotCaptureGrants(boolean doNotCaptureGrantsFlag)
-    {
-    	if(doNotCaptureGrantsFlag) 
-    		setFlags(getFlags() | VbozScopeSpec.SCOPESPEC_DO_NOT_CAPTURE_GRANTS);
-    	else 
-    		setFlags((getFlags() | VbozScopeSpec.SCOPESPEC_DO_NOT_CAPTURE_GRANTS) ^ VbozScopeSpec.SCOPESPEC_DO_NOT_CAPTURE_GRANTS);
-    }
-    
-    
-   public boolean getDoNotCaptureGrants()
-    {
-    	return ((getFlags() & VbozScopeSpec.SCOPESPEC_DO_NOT_CAPTURE_GRANTS) > 0);
-    }
+    public boolean getDoNotCaptureGrants(){return isFlagSet(VbozScopeSpec.SCOPESPEC_DO_NOT_CAPTURE_GRANTS);}
+    public void setDoNotCaptureGrants(boolean doNotCaptureGrantsFlag){setFlag(VbozScopeSpec.SCOPESPEC_DO_NOT_CAPTURE_GRANTS, doNotCaptureGrantsFlag);}
 }
